Once the help request list reaches its last page, loading more is switched off, and nothing switches it back on when the list is later replaced by a fresh first page. A short first page also still offers loading more. Whether more can be loaded should follow the latest page, so that users can reach every request after a refresh.

The page-length check sits only in the branch that appends to `dataList`. There, fewer than 30 items leads to `setEnableLoadmore(false)`. The branch that assigns `frg.dataList = frg.pageData` starts the list over but says nothing about loading more, so the layout keeps whatever setting the previous list left behind. The rule about short pages is already right; it is just applied to one of the two ways a page can arrive.

Take a list whose first page has 30 items and whose second has 12. The second page turns loading more off. If a refresh then brings 30 items, the present lines leave it off and the user is stuck on those 30; with the new lines it is on again. Now take a first page of 8 items: today loading more stays enabled if it was enabled before, inviting a request that can hardly bring anything. With the new lines it is disabled at once.

I could simply enable loading more in the replacing branch, but that would leave the short first page wrong. One small method, `updateLoadmore`, called from both branches, keeps the limit of 30 in a single place and sets the state in both directions. In the appending branch a full page now enables loading more explicitly, where before it left the setting alone; since such a page normally follows a load-more, it is probably enabled already. The fragment may also set this flag itself, which still has to be checked.

The boundary stays as it is: exactly 30 items counts as a full page, and an empty page counts as short. If the whole list holds exactly 30 requests, one further load returns nothing and then turns loading more off. A test should pin down replacing with 29 and with 30 items, and above all a short appended page followed by a full replacing one.

@@ -38,6 +38,16 @@
         this.loadMore = loadMore;
         this.page = page;
     }
+
+    /**
+     * Offers loading more only while the page just received is a full one. A page shorter than
+     * 30 items is the last one.
+     */
+    private void updateLoadmore() {
+        boolean fullPage = frg.pageData.getList().size() >= 30;
+        frg.refreshLayout.setEnableLoadmore(fullPage);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String data, Throwable e) {
         if (frg.isAdded())
@@ -66,12 +76,11 @@
                 if (loadMore && frg.dataList != null) {
                     frg.dataList.getList().addAll(frg.pageData.getList());
                     frg.listAdapter.refresh();
-                    // a page shorter than 30 items is the last one
-                    if (frg.pageData.getList().size() < 30) {
-                        frg.refreshLayout.setEnableLoadmore(false);
-                    }
+                    updateLoadmore();
                 } else {
                     frg.dataList = frg.pageData;
+                    // The list starts over here, so a last page reached earlier no longer counts.
+                    updateLoadmore();
                     // An empty page hides the refresh layout entirely, while the empty views below
                     // are made visible in its place.
                     if(frg.pageData.getList().size()==0){
